Code that catches a not-found error from the repository has no dependable way to tell what was missing. A missing library, binary, source binary, model project or release all arrive as the same exception type, and only the translation key and the wording inside the problem differ. Callers who want to react differently, for example to a release that does not match the requested finalized flag, are left comparing strings. The exception should state directly which kind of thing was not found, for every case, while the problem details, messages and existing factory methods stay as they are.

The exception covers six different situations with one type. Each factory builds a problem with status 404 and the shared title, then adds its own translation key, detail and parameters. The finished problem goes to a private constructor that does nothing but hand it to the superclass. So the factory knows exactly what was missing while it runs, and once it returns, that knowledge survives only as text inside the problem.

That is fine for a client that renders the problem, but awkward for Java code. Someone who catches the exception and wants to treat a missing library differently from a missing binary has to compare the translation key with a literal such as "exception.not-found.library", or search the detail for words. Both are presentation data. A key may be renamed along with its translations, and nothing in the compiler would then point at the comparison that has quietly stopped matching.

The parameters do not help much either. The model project, library and source binary cases all use the name "coordinate", so its presence does not separate them. The two release cases both carry "group" and "version", and differ only in that one of them also has the finalized flag. Inferring the case from which parameters exist would be a guess that breaks as soon as a parameter is added somewhere.

Take a library coordinate that prints as g:lib:1.0. Today libraryNotFound gives a 404 problem with the key "exception.not-found.library" and the detail "Library not found g:lib:1.0". This class gives a caller no typed value to go with it. After the change the same call gives the same status, title, key, detail and "coordinate" parameter, and getMissingResource on the exception returns LIBRARY, which can be compared with == or used in a switch.

The release pair shows the need more sharply. For module "a" and version "1.0", releaseNotFound produces "Release [a][1.0] not found", while unMatchedFinalizedState with true produces "Release [a][1.0] finalized=[true] not found". Someone who only needs to know whether the finalized condition was part of the lookup has to notice a fragment in the middle of a sentence. With the new accessor the first reports RELEASE and the second RELEASE_UNMATCHED_FINALIZED, and neither sentence changes.

I model this as a nested enum, MissingResource, with one constant per factory that builds a problem. The set is closed, because the constructors are private and every instance comes from a factory here, so an enum describes it exactly. Nesting it keeps the vocabulary beside the only code that assigns it, and a reader of a catch block sees at once which exception the constants belong to.

One alternative is a subclass per case. That would let callers catch precisely, but it means opening up constructors that are deliberately private, and multiplying types for cases that differ in a key and a few parameters. Another is to publish the translation keys as constants. That removes the repeated literals but still has callers comparing strings taken from the problem, which is the coupling I want to end.

I could also leave the constructors alone and have the accessor work the kind out from the problem's translation key. That needs a reverse lookup and an answer for an unknown key, all to recover something the factory knew a moment earlier. Passing the constant to the constructor is more direct. Since the parameter is required in both constructors, a future factory cannot compile without saying what it reports.

Each constant holds its translation key, and the factories read the key from the constant instead of spelling it out. Otherwise every factory would name its case twice, once as a literal and once as a constant, and a copied factory could easily end up with a mismatched pair. The key values stay character for character, since translations and probably some clients depend on them. I leave the detail texts in the factories, because their format strings belong next to the arguments that fill them.

Existing callers must not notice anything. DeploymentAwareRepository passes the results of modelProjectNotFound and libraryNotFound to Mono.error, and ModelingWorkspaceAndDeploymentAwareRepository passes the original error as the second argument of modelProjectNotFound. No factory signature changes, and the cause still travels through the constructor that accepts one. I keep two constructors rather than always passing a possibly null cause, because an exception built with an explicit null cause refuses a later initCause, and the other factories should not acquire that restriction.

Adding a field has a side effect to guard against. The class probably has a Lombok-generated toString, as the annotation is already imported, and such a method picks up new instance fields by default. That would alter what ends up in logs, so I mark the field with ToString.Exclude. The exclusion annotation needs a reasonably recent Lombok. The use of var here suggests a modern enough toolchain, but the version still has to be checked in the build.

Exceptions are also Serializable. An enum field serializes without trouble, but an instance written by an older build and read by a newer one would come back with a null resource. I doubt these exceptions are exchanged that way, since the problem itself is probably what crosses the wire, so I do not add a special read path. It is also worth confirming that no error handler turns the whole exception into JSON through its getters, because a new property would then show up.

The tests should call each factory once and pin the constant together with the literal translation key, written out in the test rather than read from the enum, so that an accidental edit to a constant is caught. For the model project case the test should pass a cause and check both getCause and the reported resource. For the two release factories it should use the same identifier and assert that the resources differ. A check that details and parameters keep their current values, including the source binary case passing the coordinate object itself as the parameter, completes the picture.

The comment at the top of the file describes what a factory puts into the exception, so it should mention the recorded kind as well. Its remarks on the private constructors and on the single factory that can attach a cause remain true. Giving the other factories a cause would be a separate decision, and nothing about telling the cases apart depends on it.

@@ -1,8 +1,10 @@
 /*
  * Not-found errors for the repository, each made by a static factory that fills a 404 problem.
  * Every problem gets the shared "Not Found" title, its own translation key, a formatted detail and
- * parameters naming what was missing. The private constructors route all creation through these
- * factories, and only the model project factory can attach a cause.
+ * parameters naming what was missing. The factory also records the kind of missing resource on the
+ * exception, so callers can tell the cases apart without reading the problem. The private
+ * constructors route all creation through these factories, and only the model project factory can
+ * attach a cause.
  */
 package com.zenraren.repository.core.api;
 
@@ -29,12 +31,65 @@
      */
     private static final String PARAM_FINALIZED = "finalized";
 
-    private ReleaseNotFoundException(ProblemDetailsValue problem) {
-        super(problem);
+    /**
+     * The kinds of thing a lookup can fail to find, one for each factory that builds a problem.
+     * Each constant owns the translation key of its problem, so the two always agree.
+     */
+    public enum MissingResource {
+        /**
+         * A model project release looked up by coordinate.
+         */
+        MODEL_PROJECT("exception.not-found.model-project-release"),
+        /**
+         * A library looked up by coordinate.
+         */
+        LIBRARY("exception.not-found.library"),
+        /**
+         * A binary looked up by id.
+         */
+        BINARY("exception.not-found.binary"),
+        /**
+         * The source binary of a model project.
+         */
+        SOURCE_BINARY("exception.not-found.source-binary"),
+        /**
+         * A release looked up by module id and version.
+         */
+        RELEASE("exception.not-found.release"),
+        /**
+         * A release looked up by module id and version that also had to match a finalized flag.
+         */
+        RELEASE_UNMATCHED_FINALIZED("exception.not-found.release-unmatched-finalize");
+
+        private final String translationKey;
+
+        MissingResource(String translationKey) {
+            this.translationKey = translationKey;
+        }
     }
 
-    private ReleaseNotFoundException(ProblemDetailsValue problem, Throwable cause) {
+    /**
+     * Left out of toString so that the printed form does not depend on it.
+     */
+    @ToString.Exclude
+    private final MissingResource missingResource;
+
+    private ReleaseNotFoundException(MissingResource missingResource, ProblemDetailsValue problem) {
+        super(problem);
+        this.missingResource = missingResource;
+    }
+
+    private ReleaseNotFoundException(MissingResource missingResource, ProblemDetailsValue problem, Throwable cause) {
         super(problem, cause);
+        this.missingResource = missingResource;
+    }
+
+    /**
+     * Tells which kind of resource was not found. Prefer this over comparing translation keys or
+     * detail texts when a caller has to react differently to the individual cases.
+     */
+    public MissingResource getMissingResource() {
+        return missingResource;
     }
 
     /**
@@ -52,11 +107,11 @@
         var problem = ProblemDetailsValue.builder()
                 .status(404)
                 .title(REASON_PHRASE)
-                .translationKey("exception.not-found.model-project-release")
+                .translationKey(MissingResource.MODEL_PROJECT.translationKey)
                 .detail(String.format("ModelProjectRelease not found %s", coord))
                 .parameter("coordinate", coord.toString())
                 .build();
-        return new ReleaseNotFoundException(problem, cause);
+        return new ReleaseNotFoundException(MissingResource.MODEL_PROJECT, problem, cause);
     }
 
     /**
@@ -66,11 +121,11 @@
         var problem = ProblemDetailsValue.builder()
                 .status(404)
                 .title(REASON_PHRASE)
-                .translationKey("exception.not-found.library")
+                .translationKey(MissingResource.LIBRARY.translationKey)
                 .detail(String.format("Library not found %s", coord))
                 .parameter("coordinate", coord.toString())
                 .build();
-        return new ReleaseNotFoundException(problem);
+        return new ReleaseNotFoundException(MissingResource.LIBRARY, problem);
     }
 
     /**
@@ -80,11 +135,11 @@
         var problem = ProblemDetailsValue.builder()
                 .status(404)
                 .title(REASON_PHRASE)
-                .translationKey("exception.not-found.binary")
+                .translationKey(MissingResource.BINARY.translationKey)
                 .detail(String.format("Binary not found %s", id))
                 .parameter("id", id)
                 .build();
-        return new ReleaseNotFoundException(problem);
+        return new ReleaseNotFoundException(MissingResource.BINARY, problem);
     }
 
     /**
@@ -95,11 +150,11 @@
         var problem = ProblemDetailsValue.builder()
                 .status(404)
                 .title(REASON_PHRASE)
-                .translationKey("exception.not-found.source-binary")
+                .translationKey(MissingResource.SOURCE_BINARY.translationKey)
                 .detail(String.format("Source binary for Model Project '%s' does not exist", coord.toIdentifierString()))
                 .parameter("coordinate", coord)
                 .build();
-        return new ReleaseNotFoundException(problem);
+        return new ReleaseNotFoundException(MissingResource.SOURCE_BINARY, problem);
     }
 
     /**
@@ -110,12 +165,12 @@
         var problem = ProblemDetailsValue.builder()
 	                                     .status(404)
 	                                     .title(REASON_PHRASE)
-	                                     .translationKey("exception.not-found.release")
+	                                     .translationKey(MissingResource.RELEASE.translationKey)
 	                                     .detail(format("Release [%s][%s] not found", release.getModuleId(), release.getVersion()))
 	                                     .parameter("group", release.getModuleId())
 	                                     .parameter("version", release.getVersion())
 	                                     .build();
-        return new ReleaseNotFoundException(problem);
+        return new ReleaseNotFoundException(MissingResource.RELEASE, problem);
     }
 
     /**
@@ -127,12 +182,12 @@
         var problem = ProblemDetailsValue.builder()
 	                                     .status(404)
 	                                     .title(REASON_PHRASE)
-	                                     .translationKey("exception.not-found.release-unmatched-finalize")
+	                                     .translationKey(MissingResource.RELEASE_UNMATCHED_FINALIZED.translationKey)
 	                                     .detail(format("Release [%s][%s] finalized=[%b] not found", release.getModuleId(), release.getVersion(), finalized))
 	                                     .parameter("group", release.getModuleId())
 	                                     .parameter("version", release.getVersion())
 	                                     .parameter(PARAM_FINALIZED, finalized)
                                          .build();
-        return new ReleaseNotFoundException(problem);
+        return new ReleaseNotFoundException(MissingResource.RELEASE_UNMATCHED_FINALIZED, problem);
     }
 }
